The info tab shows a celebrity's birth and death dates but never says how old the person is, or was at death, so users must work it out themselves. Show the age in whole years in parentheses after the dates, for living and deceased people. Leave it out where the dates cannot give a believable one: no birth date, an end date before the birth, or someone over 120 with no recorded death. The same line also prints the word "null" when only the death date is known; show a question mark for the birth date there. With neither date, the dash stays.

The birth and death line is built inside the block for tvBirthDeath. It formats viewState.birthDate into a nullable string, then lets deathDate decide the shape of the text. With a death date it joins birth text, a dash and death text. Without one it falls back to the birth text, and without either it shows the dash. Nothing in that block computes an age, although both dates needed for it are already there.

The same expression has a real defect. When deathDate is present and birthDate is null, the code still evaluates birthDate + " \u2014 " + format(DATE_FORMATTER). Kotlin allows plus on a nullable String and renders null as the word "null", so the compiler does not object. The comment above the expression covers both dates, only a birth date, and neither, but it does not mention the case with only a death date.

Two inputs make this concrete, using English month names. For a birth on 1 June 1926 and a death on 5 August 1962, the present lines give "Jun 1, 1926 — Aug 5, 1962", and the new ones give "Jun 1, 1926 — Aug 5, 1962 (36)". With the same death date and no birth date, the present lines give "null — Aug 5, 1962", and the new ones give "? — Aug 5, 1962", with no age because there is nothing to count from.

I choose a question mark for the unknown birth date rather than the usual dash. The separator between the dates is itself a dash, so a dash placeholder in front of it would read as two dashes in a row. The row as a whole still shows the plain dash when neither date is known, which matches how the birthplace and homepage rows treat a missing value.

Adding the age to the existing chain of safe calls and elvis operators would work, but there are now four combinations of dates and a separate decision about whether an age belongs there. I prefer to move the text into birthDeathText, which receives both dates and the current date. It first returns the dash when both dates are missing, then builds the date part, and finally appends the age if there is one. The view block shrinks to a single assignment.

The current date is a parameter because a living person's age depends on it. If the function read the clock itself, its result for a fixed birth date would change over time and could not be checked against a constant. render passes LocalDate.now(), so each Loaded state is evaluated against the day it is rendered. A screen left open past midnight on a birthday keeps the old number until the next render, which I accept for an informational line.

The age itself comes from ChronoUnit.YEARS.between, which counts completed years. Subtracting the year numbers would be shorter but wrong for anyone whose birthday has not yet come round in the final year. Someone born on 1 December 1926 who dies on 5 August 1962 is 35, while plain year subtraction says 36. A person born on 29 February completes a year on 1 March in a common year, which is an acceptable convention here.

Some dates should not produce a number. If the death date, or today when there is none, lies before the birth date, the data is wrong. I check this explicitly with isBefore instead of testing for a negative result, because a gap of a few months in the wrong direction truncates to zero years and would appear as "(0)". A real zero, for an infant who died before a first birthday, is still shown.

The other doubtful case is a historical person with a birth date and no death date. Someone born on 1 January 1850 would get an age above 150 on any recent day, which claims that the person is alive. I therefore withhold the age when there is no death date and the count is above 120. The limit does not apply when a death date is present, because then the number follows from two recorded dates. Exactly 120 is still shown. In every withheld case the dates themselves remain on the line.

I keep the age as a bare number in parentheses. A word such as "aged" would need a translated string resource, while the dates already follow the default locale through DATE_FORMATTER. Because the dash now has to be returned from a function outside render as well, I give the placeholder a name, NO_VALUE, and let the birthplace, zodiac sign and homepage rows use it too. It holds the same character, so those rows read exactly as before, and the separator keeps its own literal because it has a different role.

Two assumptions need checking. The date fields of the loaded state are probably LocalDate from the same library as the formatter, since they accept DATE_FORMATTER and expose monthValue and dayOfMonth; the function's parameters rely on that. LocalDate.now() also needs the library's time zone rules to be loaded, which the application probably does at start-up. The info tab creates the controller with CelebInfoController() and no arguments, and that construction keeps working because the constructor does not change.

Tests should call birthDeathText directly with a fixed current date, which is why it is internal rather than private. They should pin the four combinations of present and missing dates, a death the day before and on a birthday, and an end date a few months before the birth. They should also cover a living person at exactly 120 and at 121, and a deceased person above 120 whose age still appears. Since the date text depends on the default locale, the tests should either set the locale before the class loads or build the expected dates with the same localized style.

@@ -2,7 +2,8 @@
  * Shows a celebrity's birthplace, birth and death dates, zodiac sign and homepage, filling text
  * views from a Loaded CelebState. All leaf views are collected once at view creation. Loading and
  * failure hide them, while a loaded state makes them visible inside a delayed transition so the
- * change animates. Missing values show a dash placeholder.
+ * change animates. A row without any value shows a dash placeholder. The birth and death row also
+ * carries the age in whole years, at death or as of today, when the dates give a believable one.
  */
 package com.dalnebex.presentation.celeb
 
@@ -23,8 +24,10 @@
 import com.dalnebex.presentation.mvi.clearAfterDestroyView
 import com.dalnebex.presentation.widget.transition.CelebInfoTransition
 import kotlinx.android.extensions.LayoutContainer
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.ChronoUnit
 
 class CelebInfoController : CelebBaseController<CelebState>(), CelebStateView, LayoutContainer {
 
@@ -75,17 +78,11 @@
 						.forEach { it.visibility = View.VISIBLE }
 					with(findViewById<TextView>(ResourceIds.tvBirthplace)) {
 						text = viewState.placeOfBirth
-							?: "\u2014"
+							?: NO_VALUE
 					}
 					with(findViewById<TextView>(ResourceIds.tvBirthDeath)) {
-						val birthDate = viewState.birthDate
-							?.format(DATE_FORMATTER)
-						// With both dates this gives birth, dash, death; with only a birth date it
-						// gives that date; with neither, the dash.
-						text = viewState.deathDate
-							?.run { birthDate + " \u2014 " + format(DATE_FORMATTER) }
-							?: birthDate
-							?: "\u2014"
+						// A living person's age is counted up to the day of this render.
+						text = birthDeathText(viewState.birthDate, viewState.deathDate, LocalDate.now())
 					}
 					with(findViewById<TextView>(ResourceIds.tvZodiacalSign)) {
 						val birthDate = viewState.birthDate
@@ -97,12 +94,12 @@
 								.nameResId
 								.run { this@CelebInfoController.resources!!.getString(this) }
 						} else {
-							"\u2014"
+							NO_VALUE
 						}
 					}
 					with(findViewById<TextView>(ResourceIds.tvHomepage)) {
 						text = viewState.homepage
-							?: "\u2014"
+							?: NO_VALUE
 						// Turns any web URL in the text into a clickable link.
 						Linkify.addLinks(this, Linkify.WEB_URLS)
 					}
@@ -117,5 +114,57 @@
 		 */
 		private val DATE_FORMATTER =
 			DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
+		/**
+		 * Fills a row for which the state has no value.
+		 */
+		private const val NO_VALUE = "\u2014"
+
+		/**
+		 * Stands for the birth date when only the death date is known. A dash would run into the
+		 * separator between the dates.
+		 */
+		private const val UNKNOWN_BIRTH_DATE = "?"
+
+		/**
+		 * Highest age shown without a death date. Above it the death date is more likely to be
+		 * missing than the person to be alive.
+		 */
+		private const val MAX_LIVING_AGE = 120
+
+		/**
+		 * With both dates this gives birth, dash, death; with only one it gives that date, a lone
+		 * death date being preceded by a question mark and the dash; with neither, the placeholder.
+		 * The age follows in parentheses when [ageInYears] finds one.
+		 */
+		internal fun birthDeathText(birthDate: LocalDate?, deathDate: LocalDate?, today: LocalDate): String {
+			if (birthDate == null && deathDate == null) {
+				return NO_VALUE
+			}
+			val birthText = birthDate
+				?.format(DATE_FORMATTER)
+				?: UNKNOWN_BIRTH_DATE
+			val dates = if (deathDate != null) {
+				birthText + " \u2014 " + deathDate.format(DATE_FORMATTER)
+			} else {
+				birthText
+			}
+			val age = ageInYears(birthDate, deathDate, today)
+			return if (age != null) "$dates ($age)" else dates
+		}
+
+		/**
+		 * Completed years from birth to death, or to [today] without a death date. Null when the
+		 * birth date is missing, the dates are in the wrong order or the age is not believable.
+		 */
+		private fun ageInYears(birthDate: LocalDate?, deathDate: LocalDate?, today: LocalDate): Long? {
+			val endDate = deathDate ?: today
+			// Checked on the dates, since a gap of less than a year would round to zero.
+			if (birthDate == null || endDate.isBefore(birthDate)) {
+				return null
+			}
+			return ChronoUnit.YEARS.between(birthDate, endDate)
+				.takeIf { deathDate != null || it <= MAX_LIVING_AGE }
+		}
 	}
 }
